When a loading dialog is requested while an earlier one is still on screen, the earlier one is forgotten but stays visible. The next dismiss closes only the newer dialog, and nothing in the manager can reach the older one; if it was shown as non-cancelable, the user is stuck behind it. Preparing a dialog without showing it loses track of a visible one in the same way. At most one loading dialog should ever be on screen, and dismiss should always leave none. A dialog whose closing fails should not stay held either.

The manager is a singleton with a single field, progressBar, and everything public works through it. Each show variant, and getProgress as well, assigns a freshly built dialog to that field. The comment inside the two-argument show admits the consequence: the held reference is replaced without dismissing an earlier dialog that is still on screen. Overwriting a Java reference does nothing to the window behind it, so the old dialog stays up with nobody in the manager able to address it.

The effect is clearest with two calls. Say show(activity, "A", false) is followed by show(activity, "B"), and then dismiss() twice. Under the present lines, A goes up, B goes up over it and takes the field. The first dismiss closes B and sets the field to null. The second finds null and does nothing. A is still on screen, isShowing() reports false, and because A was made non-cancelable, Back does not remove it. Under the new lines A is closed as B takes over, the first dismiss closes B, and the second is harmless. Nothing is left up.

This is not a far-fetched sequence. The manager is shared by many activities and fragments, and FaceRecordActivity passes false for the cancelable argument. Independent screens or requests can probably overlap, and none of them has a reason to check whether somebody else's dialog is up. Asking each caller to dismiss first would spread the same rule over the whole program, so the manager, which owns the reference, is where it belongs.

I want one private method that swaps the held dialog and closes whatever was there, used by all four entry points that store a dialog. An alternative is to call the existing dismiss() at the top of each show. That is shorter, but it closes the old dialog before the new one has been built. If building fails, for instance because a fragment's getActivity() has returned null, the user would lose the dialog that was already up. Passing the built dialog as the argument means construction finishes first, so a failure there leaves the earlier dialog both visible and held, as today.

I also considered keeping the visible dialog and merely changing its text. I reject that because the earlier dialog may belong to a different activity, and its context and cancelable setting would be wrong for the new request. Counting shows against dismisses is another option, but callers do not promise balanced calls, and a missed dismiss would then keep a dialog up for good. A single dismiss closes the current dialog today, and I keep that meaning.

The variant with canCelable needs a little care. It currently sets the flag through the field after assigning it. I would rather configure the new dialog through a local variable and only then swap it in, so that the replacement is fully prepared before the old dialog disappears. The flag still applies to the new dialog only and is still set before show() runs.

getProgress deserves the same treatment even though it shows nothing. It overwrites the field too, so a visible dialog is orphaned just as surely, and a later dismiss() sees only the unshown one and does nothing. With the swap, the visible dialog closes when the new one is prepared. A caller that fetched the earlier dialog through getProgressBar() and is still displaying it will see it close at that point. That is a noticeable difference, but it is exactly the one-dialog rule being asked for, and the comment on getProgress should say so.

There is a related gap in dismiss(). The assignment to null comes after progressBar.dismiss() inside the try block, so if closing throws, the exception is printed and the reference survives. On Android this can happen when the owning activity's window is already gone, and the singleton then holds on to a dialog tied to that activity. If the swap changes the field before it closes the old dialog, the reference is released in either case. The exception is still caught and printed, which matters more now: a stale dialog from a finished activity must not prevent the next show from proceeding.

One existing rule has to survive. dismiss() clears the reference only when the dialog is showing, so a dialog built by getProgress and not yet shown stays available from getProgressBar(). I therefore keep the isShowing() check in dismiss() and ask for the swap to null only when it passes. An unshown dialog that gets replaced is simply dropped, since it has no window to close.

Tests should pin down that after two shows the first dialog is no longer showing and the second is, and that one dismiss() then leaves isShowing() false. The same check is worth making for each show variant and for getProgress after a show. I would also cover a held dialog whose dismiss() throws, expecting getProgressBar() to return null afterwards, and an unshown dialog that is still held after dismiss(). The description at the top of the class also needs correcting, since it speaks of merely replacing the reference.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created singleton that holds at most one loading dialog at a time. Each show or
  * getProgress call builds a new dialog from standard_loading_layout and stores it in progressBar,
- * replacing the previous reference. dismiss closes and clears that reference only when it is
- * showing. isShowing and getProgressBar read the same field.
+ * closing the previous dialog if it is still on screen. dismiss closes and clears the held dialog
+ * only when it is showing. isShowing and getProgressBar read the same field.
  */
 package com.youku.app.wanju.widget.dialog;
 
@@ -34,30 +34,34 @@
         return instance;
     }
 
+    /**
+     * Shows a new loading dialog. An earlier one that is still on screen is closed first, so the
+     * only visible dialog is the one that dismiss() can reach. The other show methods do the same.
+     */
     public void show(Context context,String showText){
-        // The held reference is replaced without dismissing any earlier dialog that is still on
-        // screen.
-        progressBar = getProgressBar(context,showText);
+        replaceProgressBar(getProgressBar(context,showText));
         progressBar.show();
     }
     
     public void show(Context context,String showText,boolean canCelable){
-        progressBar = getProgressBar(context,showText);
-        progressBar.setCancelable(canCelable);
+        Dialog nextDialog = getProgressBar(context,showText);
+        nextDialog.setCancelable(canCelable);
+        replaceProgressBar(nextDialog);
         progressBar.show();
     }
     
     public void show(Context context) {
-    	progressBar = getProgressBar(context,"");
+    	replaceProgressBar(getProgressBar(context,""));
         progressBar.show();
 	}
     
     /**
      * Builds the dialog without showing it. It can then be fetched with getProgressBar() and shown
-     * by the caller.
+     * by the caller. An earlier dialog that is still on screen is closed, because dismiss() could
+     * no longer reach it.
      */
     public void getProgress(Context context,String showText){
-        progressBar = getProgressBar(context,showText);
+        replaceProgressBar(getProgressBar(context,showText));
     }
     
     public boolean isShowing(){
@@ -66,13 +70,26 @@
 
     /**
      * The reference is cleared only when the dialog was showing, so a dialog built by getProgress
-     * and never shown stays held. Any exception thrown by dismiss is caught and printed.
+     * and never shown stays held. Any exception thrown while closing is caught and printed, and
+     * the reference is cleared all the same.
      */
     public void dismiss(){
+        if(isShowing()){
+            replaceProgressBar(null);
+        }
+    }
+
+    /**
+     * Holds nextDialog, or nothing when it is null, and closes the dialog held before if it is
+     * still on screen. The reference changes first, so a dialog that fails to close, for example
+     * because its activity is already gone, is not kept and does not block the next one.
+     */
+    private void replaceProgressBar(Dialog nextDialog){
+        Dialog previousDialog = progressBar;
+        progressBar = nextDialog;
         try {
-            if(progressBar != null && progressBar.isShowing()){
-                progressBar.dismiss();
-                progressBar = null;
+            if(previousDialog != null && previousDialog.isShowing()){
+                previousDialog.dismiss();
             }
         }catch (Exception exception){
             exception.printStackTrace();
